When a gallery pick comes back, the handler opens the file, opens the face chooser, treats the photo as having no face, or, if the result carries no file, sometimes does nothing at all. Whoever built the handler cannot tell which of these happened, and the missing file case passes silently.

Let a caller optionally be told how each gallery result ended, with a missing file in the direct-open flows as its own outcome. Handlers created the way they are today must behave exactly as before. The save result flow is not part of this and reports nothing.

The handler is a function from `Any?` to `Unit`, so nothing about the routing decision ever gets back to the code that built it. In the gallery case a result can end in several ways, and the caller has to guess which one from side effects on the activity. The weakest spot is the direct-open path for source types 1 and 3. Both wrap their work in `it?.fileInfo?.let`, so a null payload or a null `fileInfo` skips the block and the handler ends without opening anything and without any signal.

I want an optional listener on the constructor that receives one value per gallery result. The values are `OPENED`, `CHOOSER`, `NO_FACE` and `NO_FILE`, held in an enum nested in the class, so that it cannot clash with another type in the package. Changing the return type of `invoke` would be the other obvious route, but the class implements `(Any?) -> Unit`, and anything that takes it as such a function would drop the value anyway. A listener defaulting to null leaves that contract alone.

The constructor gains a third parameter, so existing two-argument calls in Kotlin still compile through the default. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the two-argument constructor. The parameter comes last, which also lets a Kotlin caller pass it as a trailing lambda. The class comment should say that only case 0 reports, since a listener handed to a `SaveResultActivity` handler is never called.

Source types 1 and 3 contain the same two statements: set `selectedMedia`, then call `GalleryActivity.openItem`. Both now need the same pair of reports as well, so I move this into one private function, `openDirectly`, which takes the payload. It reads `fileInfo` once, reports `NO_FILE` and returns if it is null, and otherwise opens the file and reports `OPENED`. Source type 1 still stores the face count before that call, and source type 3 still returns straight afterwards.

For the remaining source types the decision is spread over nested `let` blocks, and the single-face branch leaves its block early with `return@let`. Reporting inside each branch is possible, but the timing would be wrong in one case: a payload without `faceInfo` counts as no face before `selectedMedia` is set further down. A listener that reads `selectedMedia` at that point would see the previous pick. I therefore keep a local `route` that starts as `NO_FACE`, let the two other branches overwrite it, and report once after the outer block. `return@let` leaves only the inner block, so the single-face path still reaches the report.

Take source type 3 with a `FaceData` whose `fileInfo` is null. Under the present lines the `let` is skipped, `return` runs, and the caller learns nothing. Under the new lines there is still nothing opened, but the listener gets `NO_FILE`. Now take a source type other than 1 and 3 with `num` equal to 3 and a file present. Today `FaceChooserFragment` opens and that is all. Afterwards the same navigation happens with the same bundle, and the listener then gets `CHOOSER`.

Two cases with a missing file stay as they are on the counted path. With `num` equal to 1, `it2.fileInfo!!` still throws, so no report follows. With several faces the chooser still opens with an empty path string, and the listener gets `CHOOSER`, because that is the screen the user ends up on. `NO_FILE` is therefore limited to the direct-open flows, and the enum comment says so. Reports come after the work, so an exception during opening or navigation never produces a false success.

Tests should pin down that each gallery result which completes normally calls the listener exactly once. The useful inputs are a null payload for source type 1, a null `fileInfo` for source type 3, and face counts of 0, 1 and 3 on the counted path. One case should check that `selectedMedia` already holds the new file when `NO_FACE` arrives for a payload without `faceInfo`. Another should build the handler with two arguments and confirm that it still opens the file.

@@ -24,8 +24,44 @@
 /**
  * caseId and target go together: 0 needs a GalleryActivity and a FaceData? payload, any other
  * value needs a SaveResultActivity and a Pair, or invoke throws ClassCastException.
+ *
+ * onFaceRoute, if given, is called once per case 0 result, after the result has been handled.
+ * The SaveResultActivity flow never calls it.
  */
-class ActivityResultHandler(val target: BaseBindingActivity<*, *>, val caseId: Int) : (Any?) -> Unit {
+class ActivityResultHandler @JvmOverloads constructor(
+    val target: BaseBindingActivity<*, *>,
+    val caseId: Int,
+    val onFaceRoute: ((FaceRoute) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** How a case 0 result ended. */
+    enum class FaceRoute {
+        // The picked file was opened directly.
+        OPENED,
+        // The face chooser was opened.
+        CHOOSER,
+        // The result was handled as a photo without a face.
+        NO_FACE,
+        // Source type 1 or 3 had no file to open, so nothing was opened.
+        NO_FILE
+    }
+
+    private fun reportRoute(route: FaceRoute) {
+        onFaceRoute?.invoke(route)
+    }
+
+    // Opens the picked file without looking at the face count.
+    private fun openDirectly(activity: GalleryActivity, data: FaceData?) {
+        val file = data?.fileInfo
+        if (file == null) {
+            reportRoute(FaceRoute.NO_FILE)
+            return
+        }
+        activity.selectedMedia = file
+        GalleryActivity.openItem(activity, file)
+        reportRoute(FaceRoute.OPENED)
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -37,25 +73,18 @@
                 if (activity.getSourceType() == 1) {
                     activity.imageBean?.gender = ""
                     AppPrefs.setValue(AppPrefs.Keys.faceCount, it?.faceInfo?.num ?: 0)
-                    it?.fileInfo?.let {
-
-                        activity.selectedMedia = it
-                        GalleryActivity.openItem(activity, it)
-                    }
+                    openDirectly(activity, it)
 
                 } else {
                     // Source type 3 opens the file whatever the face count and returns early,
                     // skipping the routing below.
                     if (activity.getSourceType() == 3) {
 
-                        it?.fileInfo?.let {
-                            activity.selectedMedia = it
-                            GalleryActivity.openItem(activity, it)
-                        }
-
-
+                        openDirectly(activity, it)
                         return
                     }
+                    // Reported at the end, once selectedMedia is up to date.
+                    var route = FaceRoute.NO_FACE
                     // A null payload or missing faceInfo counts as no face; a non-null payload
                     // still sets selectedMedia below.
                     if (it?.faceInfo == null) {
@@ -76,16 +105,19 @@
                                 // FaceChooserFragment with the resolved file path, or an empty
                                 // string.
                                 if (f2.num == 1) {
+                                    route = FaceRoute.OPENED
                                     GalleryActivity.openItem(activity, it2.fileInfo!!)
                                     // This leaves only the faceInfo let block, not invoke.
                                     return@let
                                 }
+                                route = FaceRoute.CHOOSER
                                 FragmentNavigator.navigate(activity, FaceChooserFragment::class.java, Bundle().apply {
                                     putString(StringDecoder.decode("", ""), it2.fileInfo?.resolvePath(activity) ?: "")
                                 }, R.id.content)
                             }
                         }
                     }
+                    reportRoute(route)
                 }
 
             }
